A single dropped connection during the badge check ends the whole identity flow. When the request that sends the card data and the captured face fails at the network level, the user immediately gets the network-error dialog, and tapping it reports a network failure and closes the screen. The card read and the face capture are lost, and a brief signal drop costs the user the whole flow.

The request should be resent automatically, with the same data and a short, growing wait, before the failure is reported. A server answer, even a refusal, must not be retried.

Today onRecognized shows the loading dialog and assembles an IDAuthBageDataBean from the card data, the portrait just captured and the stored card photo. It then makes one call to ApiClient.request. The ResponseCallback's onFailure logs the exception, sets networkFailed to true, dismisses the loading dialog and shows the network-error dialog with closeListener attached. closeListener checks authSucceeded first and networkFailed second, so after that single failure a tap reports 10004 and finishes the activity. Nothing ever sends the request a second time. Any transient error at that point ends a flow in which the user has already held the card to the reader and posed for the camera.

The flow cannot be resumed from that dialog. The dialog is shown with closeListener, and the two arguments before the listener are null. closeListener always finishes the activity. The only way back is to leave and start the whole check again, card reader included. Most of the cost of a failure is therefore the user's effort, not the request.

I want the same request sent again automatically a bounded number of times. The dialog and the 10004 report should come only after the last attempt fails. The bean built in onRecognized holds everything needed: the idInfo from the card, the portrait, readImg, a fresh SdkVerifyInfoBean, the authorization info and the collection info. Resending that same object repeats the identical request with no need to capture anything again. So I keep the bean as it is and only make the sending step repeatable.

For that, the ApiClient.request call moves out of onRecognized into a private method, sendBadgeRequest, that takes the bean as a final parameter. onRecognized keeps building the bean and then calls the method. The callback body stays untouched apart from onFailure. Inside the method, `this` in the ApiClient.request call is still the activity, so the call itself does not change. onResponse reads `status` and `data` in its nested listener and writes resultCode, resultMessage and authSucceeded on the activity as before.

In onFailure, while networkRetries is below MAX_NETWORK_RETRIES and the activity is not finishing, I increment the counter and post a Runnable that calls sendBadgeRequest(bean) again. The handler returns early, and the loading dialog stays up. Only when the budget is spent does the existing tail run: networkFailed set, loading dialog dismissed, network-error dialog shown with closeListener. That tail keeps its order, so closeListener still finds networkFailed true and reports 10004 exactly as now. Only the point at which this happens moves.

Only onFailure retries. onResponse covers every case where the server answered, including a non-zero status, and that is a verdict. Resending a refused check would just ask the same question again, and it could also change what the server records. The status-0 test, the hidden-UI branch and the result page stay exactly as they are. A retry happens only when no answer came back at all.

The wait before each resend is NETWORK_RETRY_DELAY_MS multiplied by the attempt number. Firing again immediately would probably hit the same dead connection. A short wait that grows gives a brief outage time to clear, and the total stays small enough that the loading dialog does not sit for long. With MAX_NETWORK_RETRIES at 2 and a delay of 1500 ms, the schedule is: first failure, counter goes to 1 and the resend comes after 1500 ms; second failure, counter goes to 2 and the resend comes after 3000 ms; third failure, 2 < 2 is false, so the error dialog appears. That makes three requests in total, against one today.

Two examples. Under the present lines, a request that fails once and would have succeeded a moment later ends with networkFailed true, the error dialog, 10004 on tap and the screen closed. Under the new lines, that first failure schedules a resend after 1500 ms. The resend reaches the server, onResponse gets status 0, sets authSucceeded and shows the result page, and the error dialog never appears. In the second example the network stays down throughout. The present code shows the dialog after the first failure; the new code shows it after the third, and the tap reports 10004 the same way.

The resend is posted on a Handler built on the main looper, not run inline. Both imports are needed: android.os.Handler and android.os.Looper. The main looper keeps the resend on the thread that owns the dialogs. This matters because onFailure probably arrives there already, and onResponse touches pages and dialogs. The handler also gives release a single place to cancel pending work: release calls retryHandler.removeCallbacksAndMessages(null) after the photoHelper cleanup. Without that, a resend queued just before the user confirms exit could fire after the activity is gone and post a request on its behalf.

isFinishing() is checked in onFailure before scheduling and again inside the Runnable. The release call covers the normal teardown. The check inside the Runnable covers the gap where the activity is finishing but release has not yet run. In that case no new request goes out. The confirmed exit has already reported 10005 through cancelListener, and a late success or failure should not add a second report.

onRecognized resets the state for every new capture before sending. It clears pending callbacks, sets networkRetries back to 0 and sets networkFailed back to false, so a later capture gets its full retry budget. A request already in flight from an earlier capture can still fail and schedule one more resend against the shared counter. That resend would carry the older bean. This is probably rare, because the loading dialog covers the screen while a request is open, but it is the one overlap the counter does not separate.

Several comments have to follow the new behaviour. The javadoc on networkFailed now says the flag is set only after the last resend fails. The closeListener example now speaks of the last onFailure instead of any onFailure. The remark at the top of onRecognized says onFailure dismisses the loading dialog only when it gives up. Everything else stays as it is: the report codes, the hidden-UI branch in onResponse, the result page listener, the endpoint, the bean contents, and the readImg field that callers read after a card read.

A test should script ApiClient to fail twice and then succeed. It should check that no network-error dialog was shown, that authSucceeded is true and that the result page appeared. A second case fails three times and checks that the dialog appears with networkFailed true and that a tap reports 10004. A third case answers with a non-zero status on the first attempt and checks that exactly one request was made. A fourth case finishes the activity while a resend is pending and checks that no further request goes out.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -72,9 +74,28 @@
      */
     boolean authSucceeded = false;//auth success?
     /**
-     * Set only in onFailure; it is reported as 10004 only when authSucceeded is false.
+     * Set only in onFailure, once the last automatic resend of the badge request has failed; it
+     * is reported as 10004 only when authSucceeded is false.
      */
     boolean networkFailed = false;//network request failed?
+
+    /**
+     * How many times a badge request that failed at the network level is sent again before the
+     * network-error dialog is shown. A server answer, whatever its status, is never resent.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Wait before the first resend; each later resend waits this long times its attempt number.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1500L;
+    /**
+     * Resends already made for the current capture; onRecognized sets it back to 0.
+     */
+    private int networkRetries = 0;
+    /**
+     * Runs delayed resends on the main thread; release drops any that are still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -131,7 +152,8 @@
     }
 
     /**
-     * Listener for the network-error dialog. Example: after onFailure, networkFailed is true and
+     * Listener for the network-error dialog, which appears only once every automatic resend has
+     * failed. Example: after the last onFailure, networkFailed is true and
      * authSucceeded is false, so a tap reports 10004 and finishes; with neither flag set it
      * reports the inherited resultCode and resultMessage instead.
      */
@@ -183,6 +205,8 @@
         if (photoHelper != null) {
             photoHelper.release();
         }
+        // A resend still waiting to run would post a request for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // After this, dialogs from confirmExit and onFailure are shown with a null listener.
         cancelListener = null;
         closeListener = null;
@@ -260,7 +284,8 @@
 
     @Override
     public final void onRecognized(String base64) {
-        // The loading dialog stays up until onResponse or onFailure dismisses it.
+        // The loading dialog stays up until onResponse dismisses it, or until onFailure gives up
+        // after the last resend.
         LoadingDialog.create(this, CallbackRegistry.getInstance()).setMessage(getString(R.string.wa_loading_default)).show();
 
         // Depends on onCardRead having stored cardInfo; the card's data, not applResp, supplies
@@ -279,6 +304,18 @@
         bean.setSdkVerifInfo(new SdkVerifyInfoBean());
         bean.setAuthorizInfo(applResp.getAuthorizInfo());
         bean.setCollectionInfo(ResultReporter.getCollectionInfo());
+        // A new capture starts a fresh request: pending resends are dropped and the count restarts.
+        retryHandler.removeCallbacksAndMessages(null);
+        networkRetries = 0;
+        networkFailed = false;
+        sendBadgeRequest(bean);
+    }
+
+    /**
+     * Posts the badge request. A network failure sends the same bean again, after a growing wait,
+     * up to MAX_NETWORK_RETRIES times before the network-error dialog is shown.
+     */
+    private void sendBadgeRequest(final IDAuthBageDataBean bean) {
         // Both callbacks write the activity's fields, so the flags set here are the ones the
         // dialog listeners read later.
         ApiClient.request(this, "https://auth.example/enc/apiauth/idauthbadge", bean, IDAuthBadgeResp.class, new ResponseCallback<IDAuthBadgeResp>() {
@@ -337,6 +374,20 @@
             @Override
             public final void onFailure(Exception exception) {
                 Logger.log(exception.getMessage());
+                // No answer came back, so the same request is sent again while the loading
+                // dialog stays up; only when the resends are used up is the failure shown.
+                if (networkRetries < MAX_NETWORK_RETRIES && !isFinishing()) {
+                    networkRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                sendBadgeRequest(bean);
+                            }
+                        }
+                    }, NETWORK_RETRY_DELAY_MS * networkRetries);
+                    return;
+                }
                 // Set before the dialog appears so that closeListener, tapped later, reports
                 // 10004.
                 networkFailed = true;
